The live chat manager spells out two of its rules several times over. The launch of the unavailable screen is assembled by hand in each of three places, each with its own copy of the support URL extra. The check on a typed name is repeated in full for the first and the last name. Someone who changes one copy can easily miss another, and users would then get a different screen or a different check depending on the path. Each rule should be stated once. Screens, extras, accepted names, prompts and callbacks must stay exactly as they are.

Three places in this class launch LiveChatUnavailableActivity: the Unknown branch, the NoAgentsAvailable branch, and showLiveChatUnavailable. Each creates its own Intent, names the same activity class, and puts the same "url_contact_support" extra before calling startActivity. The only real difference is that NoAgentsAvailable also puts "estimated_wait_time". The two availability branches spend most of their lines on that boilerplate, which hides how little separates them.

The second repetition sits in the pre-chat form. The first name and last name fields carry the same validator character for character: trim everything up to and including the space, then require a non-empty result with a length in 2..50. The comment on the last name even says that it is the same rule as the first name, so the intent is one rule, yet nothing in the code holds the two copies together. Changing the upper bound for one field and forgetting the other would compile without complaint.

For the screen I want a small private function that takes the activity and the URL and returns the Intent with the URL extra already on it. Returning the Intent, and not starting the activity inside, leaves room for the one caller that has more to say: NoAgentsAvailable can chain its putExtra for the wait time onto the result, because putExtra returns the Intent. The other two callers pass the result straight to startActivity. The extra key for the URL then stands in one place.

The obvious alternative is a function that starts the screen and takes an optional wait time. I decide against it because it would need a declared type for that value and a test for its absence, and a detour through a nullable parameter could select a different putExtra overload from the one chosen now. Keeping the local estimatedWaitTime and calling putExtra on it directly means the compiler resolves the call against the same type as today, and the shared function knows nothing about waiting.

I also leave the listener calls outside the shared function. In both availability branches the screen is started first and the listener is told afterwards, with "Reason Unknown" in one and "No agents available" in the other. showLiveChatUnavailable tells the listener nothing itself. Folding the notification in would either give that method a new side effect or require a flag to suppress it, and neither is simpler than the single line each branch already has.

The URL stays an explicit parameter. showLiveChatUnavailable takes no arguments, so it reads the value the manager has stored, while the availability branches use the URL that belongs to the start request being answered. Those are probably equal almost always, but if a second start came in with another URL before the first check answered, reading the stored value everywhere could send the first answer to the wrong address. Passing it in keeps every path on the value it uses now. The weak reference lookup in showLiveChatUnavailable also stays where it is, so a collected activity still means that nothing happens.

For the names, a private isValidName in the companion object takes a nullable CharSequence and returns a Boolean, and both validators call it. CharSequence accepts a String as well, so it suits whichever of the two the validator hands over. The body can be shorter than the present lambda: once the trimmed value is known to be non-null, a length in 2..50 already rules out the empty string, so the separate emptiness check adds nothing. I keep the trim predicate as it is, since the default trim uses a different notion of whitespace.

Some values confirm that the results match. For "  Al " the present lambda trims to "Al", finds it non-empty with length 2, and returns true; the new function trims to the same "Al" and returns true because 2 is in the range. For "A" both give false, since 1 is below the range. For three spaces the present code fails on emptiness and the new code fails on length 0, so both are false. Null fails isNullOrEmpty today and fails the null comparison afterwards.

I stop short of sharing the whole name field builder. The two fields differ in initial value, transcript field name, prompt and label, so a shared builder would take four arguments, two of which are adjacent strings that are easy to swap. The validator is the part that states a rule. The comments that explain it move to the function, where one explanation covers both fields. The rest of the program calls getDefaultPreChatFields with the configuration and startLiveChatSession with the activity, chat configuration and URL; neither signature changes, and both new functions are private.

A test should pin the name rule at its edges through both fields: null, blank, one character, two, fifty and fifty-one, plus a padded name such as "  Al ". For the screen, it should capture the started Intent on each path and check that the URL extra is always present, that "estimated_wait_time" appears only for NoAgentsAvailable, and that the listener still hears its message after the screen is started in the two availability branches.

@@ -121,14 +121,7 @@
                 AvailabilityState.Status.Unknown -> {
                     // The Unknown case passes only the support URL, with no wait-time extra, and
                     // reports "Reason Unknown".
-                    val intent =
-                        Intent(
-                            activity,
-                            LiveChatUnavailableActivity::class.java
-                        ).apply {
-                            putExtra("url_contact_support", urlContactSupport)
-                        }
-                    activity.startActivity(intent)
+                    activity.startActivity(liveChatUnavailableIntent(activity, urlContactSupport))
                     liveChatEventListener?.onLiveChatUnavailable("Reason Unknown")
                 }
 
@@ -161,15 +154,10 @@
                 AvailabilityState.Status.NoAgentsAvailable -> {
                     // Passed to the unavailable screen so it can show how long the wait may be.
                     val estimatedWaitTime = availability.estimatedWaitTime
-                    val intent =
-                        Intent(
-                            activity,
-                            LiveChatUnavailableActivity::class.java
-                        ).apply {
-                            putExtra("estimated_wait_time", estimatedWaitTime)
-                            putExtra("url_contact_support", urlContactSupport)
-                        }
-                    activity.startActivity(intent)
+                    activity.startActivity(
+                        liveChatUnavailableIntent(activity, urlContactSupport)
+                            .putExtra("estimated_wait_time", estimatedWaitTime)
+                    )
                     liveChatEventListener?.onLiveChatUnavailable("No agents available")
                 }
             }
@@ -290,12 +278,17 @@
      */
     private fun showLiveChatUnavailable() {
         activityWeakReference?.get()?.let { activity ->
-            val intent =
-                Intent(activity, LiveChatUnavailableActivity::class.java)
-            intent.putExtra("url_contact_support", urlContactSupport)
-            activity.startActivity(intent)
-        }
-    }
+            activity.startActivity(liveChatUnavailableIntent(activity, urlContactSupport))
+        }
+    }
+
+    /**
+     * Builds the intent for the unavailable screen with only the support URL; a caller that knows
+     * the wait time adds it to the returned intent.
+     */
+    private fun liveChatUnavailableIntent(activity: Activity, urlContactSupport: String): Intent =
+        Intent(activity, LiveChatUnavailableActivity::class.java)
+            .putExtra("url_contact_support", urlContactSupport)
 
     companion object {
         /**
@@ -304,31 +297,19 @@
          */
         fun getDefaultPreChatFields(liveChatConfiguration: LiveChatConfiguration): List<Any> {
             val prechatFields = mutableListOf<Any>()
-            // The validator trims characters up to and including the space character and accepts a
-            // length of 2 to 50; "  Al " becomes "Al" and passes, "A" fails, and null stays null
-            // and fails the isNullOrEmpty check.
             prechatFields.add(
                 PreChatTextInputField.Builder()
                     .required(true)
                     .initialValue(liveChatConfiguration.firstName)
-                    .validator { value ->
-                        value?.trim { it <= ' ' }.let { trimmed ->
-                            !trimmed.isNullOrEmpty() && trimmed.length in 2..50
-                        }
-                    }
+                    .validator { value -> isValidName(value) }
                     .mapToChatTranscriptFieldName("FirstName__c")
                     .build("Please enter your first name", "FirstName")
             )
-            // Same rule as the first name: trimmed length 2 to 50, with null rejected.
             prechatFields.add(
                 PreChatTextInputField.Builder()
                     .required(true)
                     .initialValue(liveChatConfiguration.lastName)
-                    .validator { value ->
-                        value?.trim { it <= ' ' }.let { trimmed ->
-                            !trimmed.isNullOrEmpty() && trimmed.length in 2..50
-                        }
-                    }
+                    .validator { value -> isValidName(value) }
                     .mapToChatTranscriptFieldName("LastName__c")
                     .build("Please enter your last name", "LastName")
             )
@@ -371,6 +352,16 @@
             return prechatFields
         }
 
+        /**
+         * The rule for both name fields: trims characters up to and including the space character
+         * and accepts a length of 2 to 50; "  Al " becomes "Al" and passes, while "A" and null
+         * fail.
+         */
+        private fun isValidName(value: CharSequence?): Boolean {
+            val trimmed = value?.trim { it <= ' ' }
+            return trimmed != null && trimmed.length in 2..50
+        }
+
 
         /**
          * A getter rather than a stored value, so every access builds new entity objects.
